A ShapeConstraintLayout can only get a gradient background from XML. Both scl_startColor and scl_endColor have to be set in the layout. After that, code cannot turn the gradient on, change its colors or direction, or turn it off again. Writing the public color fields directly changes nothing: the flag that enables the gradient is only set while the attributes load, and the gradient direction has no setter either. Code that themes cards at runtime should be able to switch a view between a gradient and a plain fill, and pick the gradient direction, the same way it already changes fill, stroke and corners.

At the moment the gradient is an XML-only feature. updateBackground checks gradientSet first. If it is true, it gives normalDrawable the pair {startColor, endColor} and sets an orientation on all three drawables. If it is false, it paints the three plain fills. gradientSet is assigned only in loadAttributes, from hasValue on the two gradient attributes. The field comment even says that no setter changes it. So a view inflated without those attributes can never show a gradient. A view inflated with them can never go back to its fill. orientation is in the same situation: it is read once and has no setter.

The reason the public fields do not help is also written in the file. Writing them shows nothing until updateBackground runs again through a setter, and none of the existing setters touch the gradient. A caller could write startColor, endColor and gradientSet = true and then call setFillColor only to force a rebuild. That works by accident, and it also changes the fill. Callers already drive this class through setFillColor, setStrokeColor, setCornerRadius and setCornerPosition, so the natural fit is the same pattern: assign the fields, then rebuild.

I want three mutators. setGradientColors(start, end) stores both colors, raises gradientSet and rebuilds. clearGradientColors() lowers gradientSet, puts both colors back to the -1 "unset" marker the initializer uses, and rebuilds. setGradientOrientation(orientation) stores the direction and rebuilds. I also want plain getters for the two colors, the flag and the direction, next to the existing getFillColor and getStrokeColor.

The setter has to raise gradientSet unconditionally. It must not infer the flag from the colors being something other than -1. The endColor comment explains why: -1 is also opaque white. Inferring the flag would make setGradientColors(Color.WHITE, Color.WHITE) silently fall back to the fill. Keeping the flag explicit mirrors how loadAttributes decides. It asks whether the attributes were present, not what values they hold.

Turning the gradient off needs no special handling of the drawable. When gradientSet is false, updateBackground's else branch calls normalDrawable.setColor(fillColor). GradientDrawable.setColor replaces the gradient color array with a solid color. So the same normalDrawable instance drops the gradient it held, and nothing has to be recreated. This fits the existing design, where the three drawables live for the whole life of the view and are only reconfigured.

The numbers 0 and 1 for orientation live only in updateBackground and, for 0, the instance initializer today. Once callers can pass a direction, they need names for those values. So I am adding two public constants, GRADIENT_TOP_BOTTOM = 0 and GRADIENT_LEFT_RIGHT = 1. updateBackground will compare against them, and the instance initializer will use GRADIENT_TOP_BOTTOM for its default. The values stay 0 and 1, so whatever scl_orientation already yields from XML is read the same way. Any other value still leaves the drawables' orientation as it was. I will keep that behaviour and write it down on the setter instead of throwing: the XML path already tolerates such values, and rejecting them only from code would make the two paths disagree. The comment in updateBackground that says "0 and 1" will now name the constants.

A few edge cases. setGradientOrientation on a view without a gradient only stores the value, because updateBackground applies orientation only inside the gradientSet branch. The direction then takes effect as soon as a gradient is set. This is what I want, and the setter's comment says so.

Pressed and selected states keep their current gradient behaviour. Only normalDrawable receives colors in the gradient branch, and I am not widening that here. One consequence of clearing is worth stating. While the gradient is on, pressedDrawable and selectedDrawable keep whatever solid color they had before. After clearGradientColors they are painted again with pressedFillColor and selectedFillColor, just as on a view that never had a gradient.

Installing the background needs nothing new. The condition in updateBackground already includes gradientSet, so setGradientColors on a view with zero stroke, radius and fill still installs stateDrawable. After clearing, the condition may be false again, but the background stays installed. The drawables it points at are then repainted with the plain fill. That matches the existing comment about rebuilds after installation.

The comments that my change would make false are the ones on endColor and gradientSet. The endColor comment states that the flag comes only from the two XML attributes, and the gradientSet comment states that no setter changes it. I will rewrite them to name the new setters. The comment on setFillColorForState, about fills not being painted in gradient mode, stays true as written. resetAttributes still leaves gradientSet and orientation alone. That is harmless: it only runs in the constructor, before loadAttributes assigns gradientSet, and orientation keeps the initializer's default of GRADIENT_TOP_BOTTOM. Existing callers are unaffected. The navigation and dialog classes only call setFillColor. The Robolectric test reads normalDrawable.getColors() after inflating with attributes, and that path runs exactly as before.

Two examples. Take a view inflated with only scl_fillColor red. Today it paints red and cannot do anything else. After setGradientColors(Color.WHITE, Color.BLACK), normalDrawable gets colors {WHITE, BLACK} with TOP_BOTTOM orientation, because orientation is still 0. setGradientOrientation(GRADIENT_LEFT_RIGHT) then turns all three drawables to LEFT_RIGHT. clearGradientColors() makes the next rebuild call setColor(red) on normalDrawable, and the view is plain red again. Second example: setGradientOrientation(7) on a gradient view stores 7 and leaves LEFT_RIGHT in place, as an XML value of 7 would.

A test should pin down the following. After setGradientColors(Color.WHITE, Color.BLACK), normalDrawable.getColors() equals {WHITE, BLACK} and isGradientSet() is true, even on a view inflated without gradient attributes. After setGradientOrientation(GRADIENT_LEFT_RIGHT), all three drawables report LEFT_RIGHT from getOrientation(). After clearGradientColors(), getColors() on normalDrawable should probably come back null, getStartColor() returns -1, and the view's background is still stateDrawable.

@@ -42,16 +42,26 @@
     public int startColor;
     /**
      * -1 marks an unset end, but -1 is also opaque white, so whether the gradient is used comes
-     * from gradientSet: true only when both scl_startColor and scl_endColor are given.
+     * from gradientSet: true when both scl_startColor and scl_endColor are given, or after
+     * setGradientColors.
      */
     public int endColor;
     /**
-     * Set in loadAttributes and changed by no setter; while it is true the plain fill colors are
-     * never painted.
+     * Set in loadAttributes, raised by setGradientColors and lowered by clearGradientColors;
+     * while it is true the plain fill colors are never painted.
      */
     public boolean gradientSet;
     /* 默认是从上到下的渐变色 */
     public int orientation;
+
+    /**
+     * Gradient runs from top to bottom; the default, and the value 0 of scl_orientation.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /**
+     * Gradient runs from left to right; the value 1 of scl_orientation.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
 
     /**
      * These same three drawable instances last for the view's lifetime; updateBackground
@@ -102,7 +112,7 @@
         cornerPosition = -1;
         startColor = -1;
         endColor = -1;
-        orientation = 0;
+        orientation = GRADIENT_TOP_BOTTOM;
         normalDrawable = new GradientDrawable();
         pressedDrawable = new GradientDrawable();
         selectedDrawable = new GradientDrawable();
@@ -167,13 +177,13 @@
             // Only normalDrawable receives the gradient colors; pressedDrawable and
             // selectedDrawable get an orientation but no color in this branch.
             normalDrawable.setColors(new int[] {startColor, endColor});
-            // Orientation values other than 0 and 1 leave the drawables' current orientation
-            // untouched.
-            if (orientation == 0) {
+            // Orientation values other than GRADIENT_TOP_BOTTOM and GRADIENT_LEFT_RIGHT leave the
+            // drawables' current orientation untouched.
+            if (orientation == GRADIENT_TOP_BOTTOM) {
                 normalDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 selectedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (orientation == 1) {
+            } else if (orientation == GRADIENT_LEFT_RIGHT) {
                 normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 selectedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -307,6 +317,22 @@
         return strokeWidth;
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public boolean isGradientSet() {
+        return gradientSet;
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
     /**
      * With isSelected false both the normal and pressed fills change; with true only the normal
      * fill changes. selectedFillColor is never touched. In gradient mode the fill is not painted
@@ -352,4 +378,37 @@
         this.strokeWidth = strokeWidth;
         updateBackground();
     }
+
+    /**
+     * Paints the normal state with a gradient from startColor to endColor, taking over from the
+     * plain fill as a gradient given in XML does. The gradient is used whatever the colors are,
+     * -1 (white) included. Pressed and selected states keep their current look.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradientSet = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the gradient so the plain fill colors are painted again for every state; setColor on
+     * the normal drawable replaces the gradient colors it held.
+     */
+    public void clearGradientColors() {
+        this.gradientSet = false;
+        this.startColor = -1;
+        this.endColor = -1;
+        updateBackground();
+    }
+
+    /**
+     * Takes GRADIENT_TOP_BOTTOM or GRADIENT_LEFT_RIGHT. Any other value is stored but leaves the
+     * drawables' current orientation as it is. Without a gradient the value is only stored and
+     * applies once a gradient is set.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        updateBackground();
+    }
 }
